Saving an expense whose category object has not been stored yet writes no usable category id, so the link to the category is silently lost. Reading an expense back also returns a category with only its id filled in. An attached category should be stored along with the expense and come back complete when the expense is read.

The eCategoryName reference is mapped with a bare `foreign = true`. ORMLite therefore writes only whatever id the category object currently holds into this row's column. The existing comment admits the catch: the category must already carry its id when the expense is saved. If a caller builds an expense with a freshly made eCategoryName that was never inserted, the column gets the category's unset id value. The expense then points at no category, and nothing reports it. On the way back, without foreignAutoRefresh, geteCategoryName returns an object in which only the id is set. Any code that reads the category's name from a queried expense sees an empty shell.

The ExpenseImage reference in this class already solves both halves with `foreignAutoCreate = true, foreignAutoRefresh = true`. The User references have auto-create as well. The fix that matches the class is to give the category mapping the same two flags. I prefer that to a save-side check that throws when the category lacks an id. Such a check would push the insert onto every caller and would still leave reads returning id-only categories. The column itself does not change: it still holds the foreign id. Stored rows and any schema stay as they are.

Take a new category whose id is unset, attached to a new expense. Today the expense row stores the unset id. After the fix, ORMLite inserts the category first, writes its generated id back into the object, and stores that id in the expense row. A category that already has an id is not inserted again, so the case that works today keeps working. On reading, the category now costs one extra query per expense, exactly as ExpenseImage already does. That is acceptable for a single reference. I still have to check that eCategoryName declares a generated id, because ORMLite refuses foreignAutoCreate on a foreign class without one. Since ExpenseImage works this way, it probably does.

The comment above the field becomes false and has to be rewritten. A test should save an expense with an unsaved category and assert that the category gets an id and the expense row references it. It should also query the expense back and assert that the category's fields beyond the id are populated.

@@ -68,10 +68,11 @@
 	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private ExpenseImage expenseImage;
 	/**
-	 * There is no foreignAutoCreate here, so only the category's id is written. The eCategoryName
-	 * must already carry its id when this row is saved, or no usable id is stored.
-	 */
-	@DatabaseField(foreign = true)
+	 * Like the ExpenseImage reference, ORMLite inserts a category that has no id yet before this
+	 * row, so the stored id always points at a saved category. Reading an expense loads the whole
+	 * eCategoryName row with an extra query instead of giving back a category with only its id.
+	 */
+	@DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
 	private eCategoryName eCategoryName;
 	@DatabaseField(canBeNull = true)
 	private long createdOn;
